An action button handed to the search bar from code only reacts to taps if the action listener was registered beforehand. In the other order, taps silently never reach the listener. Make the action listener receive taps whichever of the two is set first, so callers need not know about setup order.

setActionButton stores the view and attaches the widget as its click listener only when actionButtonListener is already non-null. setOnActionButtonClickListener just assigns the field and never looks at the button. So if the button arrives first, the check fails, and nothing attaches the routing later. The comment on setActionButton tells callers to set the listener first, but getting it wrong gives no error, only a dead button.

The obvious shortcut is to drop the condition and always attach the widget in setActionButton. I don't want that: a caller may supply a view with its own click listener and never register an action listener, and that view would lose its behaviour. Instead I keep the condition and evaluate it from both setters through one small private method, which attaches routing once both the button and the listener are present. The setter still only swaps the reference and does not add the view to the layout.

Take setActionButton(b) followed by setOnActionButtonClickListener(l). Today the first call sees a null listener and skips, the second stores l, and b never gets the widget as its click listener. With the change, the second call finds both and attaches it. In the reverse order the first call finds no button and does nothing, and the second attaches, as it does now.

Two side effects are worth knowing. Registering an action listener now replaces any click listener set directly on the current button, which the listener-first order already does for a supplied view. Passing a null view while a listener is registered throws today; it will simply clear the reference. Registering a null action listener attaches nothing and leaves existing routing in place; the widget's onClick probably has to tolerate that already. A test should pin down both orders, plus a button with its own click listener and no action listener registered. The known callers only use the text-change and editor-action setters, so they are unaffected.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * Only swaps the stored reference and does not add the view to the layout. Click routing is
-     * attached only if an action listener is already registered, so set the listener first.
+     * Only swaps the stored reference and does not add the view to the layout. Taps on the view
+     * reach the action listener whichever of the two is set first.
      */
     public void setActionButton(View view) {
         actionButton = view;
-        if (null != actionButtonListener) {
+        bindActionButtonClick();
+    }
+
+    /**
+     * Called whenever the button or its listener changes. Waits until both are present, so that a
+     * supplied view keeps its own click listener while no action listener is registered.
+     */
+    private void bindActionButtonClick() {
+        if (null != actionButton && null != actionButtonListener) {
             actionButton.setOnClickListener(this);
         }
     }
@@ -206,6 +214,7 @@
 
     public void setOnActionButtonClickListener(ActionButtonClickListener onActionButtonClickListener) {
         actionButtonListener = onActionButtonClickListener;
+        bindActionButtonClick();
     }
 
     public void setOnSearchEditClickListener(SearchEditClickListener onSearchEditClickListener) {
